On dataKey 1 rows, a tap on the "more" button is passed on with nothing but the tapped view. Whoever handles it cannot tell which question the row shows, or where it sits in the list. That makes per-question actions from that button awkward to build, such as editing, deleting or sharing one of the user's own questions.

The adapter should offer an optional way to hear about these taps together with the question bean and its row position. Anyone relying on the existing view-only relay should notice no difference.

Today the only interactive part of the adapter is in VHFour.convert. It binds the title, the page-view and answer counts, and either the text preview or the first image. Then it puts a click listener on R.id.itemMore. That listener forwards the tapped view to holder.listener if one is set, and does nothing otherwise. The callback is a plain View.OnClickListener, so it carries only the view. The QuestionBean being bound and the position passed to convert are both in scope at that moment, but they are thrown away.

That is the gap. The "more" button on a list of one's own questions is naturally the entry point for actions on that one question. A handler that receives only the view has to recover the question some other way, such as tags or walking up to the holder. None of that is set up here.

I want a small callback interface on the adapter, with a setter, that the owning screen can use. The adapter is built in the fragment as new MineWorksQuestionAdapter(getActivity(), mList), so a setter call right after construction is the natural fit. A new constructor parameter would force a change on that line. The interface will have one method, called with the tapped view, the QuestionBean and the position. Keeping the view lets a caller anchor a popup menu to the button, which is the usual reason for a "more" button.

I considered replacing the holder.listener relay outright. I am keeping it: it is part of the existing behaviour and something elsewhere probably sets that field. The new callback runs after the old relay, inside the same onClick, and only when it has been set. With neither set, a tap still does nothing. With only holder.listener set, it behaves exactly as it does now.

I also thought about reporting taps on the whole row. Base multi-type adapters like this one usually attach their own click handling to the convert view when the holder is created. Overwriting that in convert would probably break existing item clicks. Making the title or content views clickable would swallow taps that today reach the row. So the feature stays on the "more" button, which already has a listener of its own.

The listener is stored on the adapter, not on the delegate. The interface is declared inside MineWorksQuestionAdapter, so the public type callers implement sits on the adapter class they already hold. VHFour is a non-static inner class, so it can read the adapter's field directly. The field is read at click time, not at bind time. A listener set after rows are already on screen therefore works without a rebind, and clearing it with null stops the callbacks.

Position is the value passed to convert, captured in the anonymous listener together with data. That value is right as of the last bind. If the list changes shape without the row being rebound, the number can be out of date, while the bean reference still identifies the question. The interface comment will say this, so callers key off the bean and treat the position as a hint for notifyItemChanged-style updates. Java 8 lets the anonymous class capture the effectively final data and position parameters, the same way it already captures holder.

Only VHFour gets this. VHOne, VHTwo and VHEmpty bind nothing and set no listeners, so dataKey 0, 2 and 3 rows never trigger the callback. The callback name and its comment tie it to the "more" button of these rows, so nobody expects it elsewhere. The file's opening comment describes the click relay on the more button. I will extend it to mention the new listener, so it still matches what the delegate does.

Take a question with dataKey 1 bound at position 3. Today a tap on its "more" button calls holder.listener.onClick(v) if that is set, and nothing more. With the change, the same call happens first. Then, if a question listener has been registered, it receives the button view, that exact QuestionBean and 3. Rebinding the holder for a different question at position 5 replaces the listener on itemMore. A tap then reports the new bean and 5, never the earlier one, because convert sets the listener again on every bind.

A test should bind a dataKey 1 bean at a known position with only the new listener set. Clicking itemMore should deliver that bean and position once. With both listeners set, both should fire, holder.listener first. With neither set, the click should be a no-op without an exception. Binding a dataKey 2 or 0 bean and finding no itemMore listener installed by these delegates confirms the callback is limited to dataKey 1 rows.

@@ -3,7 +3,9 @@
  * registered in the constructor. A delegate claims a row when the bean's dataKey matches its
  * value, and it reports a distinct item type and a layout to inflate. Only the delegate for
  * dataKey 1 fills its layout from the bean: title, view and answer counts, either a text preview
- * or the first image, and a click relay on the more button.
+ * or the first image, and a click relay on the more button. A tap on that button can also be
+ * reported, together with the row's question and position, to an optional listener set on the
+ * adapter.
  */
 package com.jaldalix.school.adapter;
 
@@ -36,6 +38,24 @@
         addItemViewDelegate(new VHTwo());
         addItemViewDelegate(new VHFour());
         addItemViewDelegate(new VHEmpty());
+    }
+
+    /**
+     * Receives taps on the more button of dataKey 1 rows. The position is the one the row was last
+     * bound at; prefer the bean to identify the question if the list may have changed since.
+     */
+    public interface OnQuestionMoreClickListener {
+        void onMoreClick(View view, QuestionBean data, int position);
+    }
+
+    private OnQuestionMoreClickListener mQuestionMoreClickListener;
+
+    /**
+     * Sets the listener told about more-button taps, or clears it when null. It is read when the
+     * tap happens, so rows already on screen pick it up without being rebound.
+     */
+    public void setOnQuestionMoreClickListener(OnQuestionMoreClickListener listener) {
+        mQuestionMoreClickListener = listener;
     }
 
     public class VHOne implements ItemViewDelegate<QuestionBean> {
@@ -173,10 +193,14 @@
                 @Override
                 public void onClick(View v) {
                     // Relays the click, with the tapped view, to the listener held on the view
-                    // holder; nothing happens if none was set.
+                    // holder, then reports it with the bound question and position to the
+                    // adapter's listener; either is skipped if it was not set.
                     if (holder.listener != null) {
                         holder.listener.onClick(v);
                     }
+                    if (mQuestionMoreClickListener != null) {
+                        mQuestionMoreClickListener.onMoreClick(v, data, position);
+                    }
                 }
             });
         }
